The bridge registers its script listeners every time `start` runs. When the activity is recreated, for example after an orientation change, script events such as SavePic end up handled twice or more. The six value callbacks are also copies of one another, each with its own hand-written runnable, so they can drift apart.

Wanted:
- A repeated `start` should replace this bridge's earlier registrations, leaving one handler per event, without disturbing listeners other code may own.
- Every value callback should go back to script through one shared path.
- Event names, log texts, threading and the crash report stay as they are.

`start` stores the activity in `mActivity` and then calls `addScriptEventListener` once for each of nine event names, from GetDeviceIDFun to GetMediaVolume. Nothing ever takes those listeners away again. The activity calls `start(this)`, very probably from its creation path. So every new activity instance, after a configuration change or a restart of the activity within the same process, adds a second full set of listeners to the same `JsbBridgeWrapper` singleton.

The wrapper most likely keeps a list per event name and appends to it. Script dispatching one event would then run every listener in that list.

This is worse than a leak. Each lambda reads `mActivity` when it runs, not when it was created, so the stale listeners do not point at the dead activity. They point at the current one. After two calls to `start`, one SavePic from script makes `savePicture` run twice on the live activity, and the picture is saved twice. SetOrientation and GetMediaVolume behave the same way, and so do the ID requests, whose answers then come back to script twice.

The bridge exposes SetOrientation itself, so a script-driven orientation change is a plausible way to recreate the activity and trigger exactly this.

I want registration to be idempotent per event name. One option the library offers is to clear every listener for an event before adding ours. That is blunt: it would also remove any listener some other part of the program attached to the same name.

Instead, the bridge will remember the listener it registered for each event, in a static map keyed by event name. A new private helper, `listen`, does three things:
- puts the new listener into that map,
- if the map held an older one for the name, removes exactly that old listener from the wrapper with `removeScriptEventListener`,
- adds the new listener.

Each of the nine registrations in `start` then calls `listen(instance, name, lambda)` instead of `instance.addScriptEventListener(name, lambda)`. The lambdas, their log texts and the activity methods they call stay untouched.

I make the helper synchronized. That costs nothing, and if two threads ever call `start` at once, the map and the wrapper cannot get out of step.

The map needs `java.util.Map` and `java.util.HashMap`, so two imports come in beside the JSON ones.

The second half is the callback side. `GetAFIDCallBack`, `GetDeviceIDCallBack`, `GetGIDCallBack`, `GetMediaVolumeCallBack`, `GetPkgNameCallBack` and `GetdeepLinkIDCallBack` each spell out the same anonymous runnable. It fetches the wrapper instance, logs a label followed by the value, and dispatches an event with the value.

The copies already differ in one deliberate way: the deep-link callback logs "deepLinkIDCallBack" but dispatches "GetdeepLinkIDCallBack". Its doc comment documents that, and I must not lose it. So the shared helper, `dispatchToScript`, takes the log label and the event name as separate arguments. Every callback becomes a one-line call. Five of them pass their own name twice, and the deep-link one passes the short label with the long event name.

`crashReport` does not fit this shape. It logs three lines and builds its JSON inside the runnable. If I moved the JSON building onto the caller's thread, a `JSONException` would surface on a different thread than today. So `crashReport` keeps its own body.

Behaviour of the callbacks must not move at all.

Today `mActivity.runOnUiThread` is evaluated on the calling thread. A callback before `start` therefore throws `NullPointerException` right at the call site. The helper dereferences `mActivity` in the same place, so that stays identical, and the `mActivity` field comment remains true.

The value still reaches script unchanged and on the UI thread. `GetGIDCallBack` is called from a background thread, and it still hops over via `runOnUiThread`. The comment on `GetAFIDCallBack` about the UI thread and the unchanged value therefore still holds.

Take `GetPkgNameCallBack("a.b.c")`. Today the runnable logs "GetPkgNameCallBacka.b.c" and dispatches event GetPkgNameCallBack with argument "a.b.c". With the helper, `logLabel` is "GetPkgNameCallBack" and `value` is "a.b.c", so the log line is the same string and the dispatch is the same call.

For `GetdeepLinkIDCallBack("x")`, both the current and the new code log "deepLinkIDCallBackx" and dispatch GetdeepLinkIDCallBack with "x".

Now the registration side. Suppose `start(a1)` and later `start(a2)` run, and script sends SavePic with "img.png".

Today the wrapper holds two SavePic listeners. Both log "####Save picture img.png" and both call `a2.savePicture("img.png")`, because `mActivity` is `a2` by then.

With `listen`, the second `start` finds the first SavePic lambda in the map and removes it from the wrapper before adding the new one. Only one listener runs, and `savePicture` runs once.

On the very first `start` the map is empty, so `put` returns null and the code skips removal. Registration is then exactly what it is today.

Two comments become inaccurate and need mending. The class header says `start` registers listeners; it should now say each registration replaces the one an earlier `start` made for that event, and that the callbacks go through one shared helper. The doc comment on `start` should say the same, because the helper is what makes repeated calls safe.

The inline comments remain correct as they are. One notes that GetdeepLinkStrFun and GetDeepLinkIDStrFun are distinct case-sensitive names; with one map key per exact name, they stay distinct. The other says `mActivity` is assigned before any listener is registered, and it still is.

There is one edge case I accept. If some other code removed our listener from the wrapper directly, the later `removeScriptEventListener` call finds nothing to remove. The library probably treats that as a no-op.

The map also keeps the lambdas alive for the process lifetime. That is no change: the wrapper singleton already held them.

A test should pin down the following:
- Calling `start` twice and then delivering one SavePic or GetDeviceIDFun event reaches the activity method exactly once.
- Each value callback still dispatches the same event name with the same argument; in particular GetdeepLinkIDCallBack keeps its event name while its log label stays "deepLinkIDCallBack".
- `crashReport` still produces the same JSON as before, including dropping the stack key when the stack is null, since `JSONObject.put` with null removes the key.

@@ -1,7 +1,9 @@
 /*
  * Java half of a two-way bridge between the Android activity and script code. start stores the
- * activity and registers script event listeners, each forwarding to an activity method. The static
- * ...CallBack methods send values back by dispatching an event of the same name on the UI thread.
+ * activity and registers script event listeners, each forwarding to an activity method and each
+ * replacing the listener an earlier start registered for the same event. The static ...CallBack
+ * methods send values back through one shared helper that dispatches an event of the same name on
+ * the UI thread.
  * crashReport wraps a message and a stack into a JSON string before dispatching it, and diagnostic
  * logging goes through logFun. start must run before any callback, because every callback and
  * listener reads mActivity.
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public  class JsbBridge {
     /**
      * Set only by start and read by every callback and listener, so a callback made before start
@@ -26,70 +31,46 @@
     * thread called; the value is forwarded unchanged as the event argument.
     */
    public static void GetAFIDCallBack(final String value){
-       mActivity.runOnUiThread(new Runnable() {
-           @Override
-           public void run() {
-               JsbBridgeWrapper instance = JsbBridgeWrapper.getInstance();
-               logFun("GetAFIDCallBack" + value);
-               instance.dispatchEventToScript("GetAFIDCallBack",value);
-           }
-       });
+       dispatchToScript("GetAFIDCallBack", "GetAFIDCallBack", value);
    }
 
     public static void GetDeviceIDCallBack(final String value){
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                JsbBridgeWrapper instance = JsbBridgeWrapper.getInstance();
-                logFun("GetDeviceIDCallBack" + value);
-                instance.dispatchEventToScript("GetDeviceIDCallBack",value);
-            }
-        });
+        dispatchToScript("GetDeviceIDCallBack", "GetDeviceIDCallBack", value);
     }
 
     public static void GetGIDCallBack(final String value){
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                JsbBridgeWrapper instance = JsbBridgeWrapper.getInstance();
-                logFun("GetGIDCallBack" + value);
-                instance.dispatchEventToScript("GetGIDCallBack",value);
-            }
-        });
+        dispatchToScript("GetGIDCallBack", "GetGIDCallBack", value);
     }
 
     public static void GetMediaVolumeCallBack(final String value){
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                JsbBridgeWrapper instance = JsbBridgeWrapper.getInstance();
-                logFun("GetMediaVolumeCallBack" + value);
-                instance.dispatchEventToScript("GetMediaVolumeCallBack",value);
-            }
-        });
+        dispatchToScript("GetMediaVolumeCallBack", "GetMediaVolumeCallBack", value);
     }
 
     public static void GetPkgNameCallBack(final String value){
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                JsbBridgeWrapper instance = JsbBridgeWrapper.getInstance();
-                logFun("GetPkgNameCallBack" + value);
-                instance.dispatchEventToScript("GetPkgNameCallBack",value);
-            }
-        });
+        dispatchToScript("GetPkgNameCallBack", "GetPkgNameCallBack", value);
     }
     /**
      * The log text says deepLinkIDCallBack, but the event dispatched to script is
      * GetdeepLinkIDCallBack, so logs and script listeners use different names.
      */
     public static void GetdeepLinkIDCallBack(final String value){
+        dispatchToScript("deepLinkIDCallBack", "GetdeepLinkIDCallBack", value);
+    }
+
+    /**
+     * Shared path of every value callback: on the UI thread it logs logLabel followed by the value
+     * and dispatches eventName to script with the value unchanged. The label and the event name
+     * are separate because GetdeepLinkIDCallBack logs under a shorter name than it dispatches.
+     * mActivity is read on the calling thread, so a call before start still throws there.
+     */
+    private static void dispatchToScript(final String logLabel, final String eventName,
+                                         final String value) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 JsbBridgeWrapper instance = JsbBridgeWrapper.getInstance();
-                logFun("deepLinkIDCallBack" + value);
-                instance.dispatchEventToScript("GetdeepLinkIDCallBack",value);
+                logFun(logLabel + value);
+                instance.dispatchEventToScript(eventName, value);
             }
         });
     }
@@ -134,9 +115,30 @@
     }
 
     /**
+     * The listener this class last registered for each event name, so a later start can take back
+     * exactly its own registration without touching listeners other code may have added.
+     */
+    private static final Map<String, JsbBridgeWrapper.OnScriptEventListener> registeredListeners =
+            new HashMap<>();
+
+    /**
+     * Registers listener for eventName, first removing the listener an earlier call registered for
+     * the same name, so the wrapper holds at most one listener from this class per event.
+     */
+    private static synchronized void listen(JsbBridgeWrapper instance, String eventName,
+                                            JsbBridgeWrapper.OnScriptEventListener listener) {
+        JsbBridgeWrapper.OnScriptEventListener previous = registeredListeners.put(eventName, listener);
+        if (previous != null) {
+            instance.removeScriptEventListener(eventName, previous);
+        }
+        instance.addScriptEventListener(eventName, listener);
+    }
+
+    /**
      * Registers one listener per script event name. Only SavePic and SetOrientation pass their
      * cbFunctionArgs to the activity; every other listener just logs the argument and calls a
-     * no-argument activity method.
+     * no-argument activity method. Calling start again, as a recreated activity does, replaces the
+     * earlier listeners instead of stacking duplicates that would run each activity method twice.
      */
     public static void start(AppCcActivity app) {
         // Assigned before any listener is registered, so the lambdas below and the callbacks above
@@ -144,50 +146,50 @@
         mActivity = app;
         JsbBridgeWrapper instance = JsbBridgeWrapper.getInstance();
         Log.d(TAG,TAG + " start");
-        instance.addScriptEventListener("GetDeviceIDFun", cbFunctionArgs -> {
+        listen(instance, "GetDeviceIDFun", cbFunctionArgs -> {
             logFun("##GetDeviceIDFun" + cbFunctionArgs);
             mActivity.GetDeviceIDFun();
         });
 
         // GetdeepLinkStrFun and the GetDeepLinkIDStrFun registration further down are distinct,
         // case-sensitive event names that call different activity methods.
-        instance.addScriptEventListener("GetdeepLinkStrFun", cbFunctionArgs -> {
+        listen(instance, "GetdeepLinkStrFun", cbFunctionArgs -> {
             logFun("##GetdeepLinkStrFun" + cbFunctionArgs);
             mActivity.GetdeepLinkStrFun();
         });
 
-        instance.addScriptEventListener("GetAFIDStrFun", cbFunctionArgs -> {
+        listen(instance, "GetAFIDStrFun", cbFunctionArgs -> {
             logFun("##GetAFIDStrFun" + cbFunctionArgs);
             mActivity.GetAppflyerIDFun();
         });
 
-        instance.addScriptEventListener("GetPkgPackNameFun", cbFunctionArgs -> {
+        listen(instance, "GetPkgPackNameFun", cbFunctionArgs -> {
             logFun("##GetPkgPackName" + cbFunctionArgs);
             mActivity.GetPkgPackNameFun();
         });
 
-        instance.addScriptEventListener("GetGIDStrFun", cbFunctionArgs -> {
+        listen(instance, "GetGIDStrFun", cbFunctionArgs -> {
             logFun("####GetGIDStrFun" + cbFunctionArgs);
             mActivity.GetGIDFun();
         });
 
-        instance.addScriptEventListener("GetDeepLinkIDStrFun", cbFunctionArgs -> {
+        listen(instance, "GetDeepLinkIDStrFun", cbFunctionArgs -> {
             logFun("####GetDeepLinkIDStrFun" + cbFunctionArgs);
             mActivity.GetdeepLinkIDFun();
         });
 
 
-        instance.addScriptEventListener("SavePic", cbFunctionArgs -> {
+        listen(instance, "SavePic", cbFunctionArgs -> {
             logFun("####Save picture " + cbFunctionArgs);
             mActivity.savePicture(cbFunctionArgs);
         });
 
-        instance.addScriptEventListener("SetOrientation", cbFunctionArgs -> {
+        listen(instance, "SetOrientation", cbFunctionArgs -> {
             logFun("####SetOrientation " + cbFunctionArgs);
             mActivity.setOrientation(cbFunctionArgs);
         });
 
-        instance.addScriptEventListener("GetMediaVolume", cbFunctionArgs -> {
+        listen(instance, "GetMediaVolume", cbFunctionArgs -> {
             logFun("####onVolumeChanged " + cbFunctionArgs);
             mActivity.onVolumeChanged();
         });
